The account tests cover one happy path and then stop. Two things are barely checked. First, nothing shows that a failed sign-in leaves the account as it was: no token, no user name and no listener call. Second, nothing shows that signing out cuts off copies of the account loaded from the saved state, or that the account can sign in again and make requests afterwards. Each case should have its own focused test, so that a regression in sign-in state or token revocation is named by the test that fails.

The test class builds an `AccountManager` over a fresh temp state directory for every test instance. It points the manager at the in-process stand-in server and takes the primary account. The `signIn` helper builds credentials for alice and returns what `authenticate` reports. Three tests exist. `signInAndOutTellListeners` packs many checks into one sequence. `savedAccountUpdates` checks that a hand-written state file is enough for `update` to recover the user name. `requestsCarryToken` round-trips a few values through put, post, get and delete.

The first test does touch failed sign-in and sign-out. It only looks at them through one concatenated string, `"alicetruefalse"`, near the end. If a wrong password left a half-set token or user name behind, that string would not change, because nothing reads those properties after the failure. The sign-out check is just as narrow. It proves that `saved.update(null)` throws `HttpException`, but says nothing about ordinary requests from a loaded copy. It also never tries a fresh sign-in followed by a request. Near its end that test signs in again, but only to show that a removed listener stays quiet.

I want focused tests rather than more assertions in that long sequence. A failure inside `signInAndOutTellListeners` tells you little about which step broke. Many of its steps also depend on listener add and remove order. Separate tests name the behaviour that broke. They also start from a clean account, because each test instance gets its own server and state directory.

Three of these tests need to record authentication events, so I add a small helper, `recordAuthentication`. It registers an `IAuthenticationListener` on `account` that appends `event.getNewValue()` to a `StringBuilder`, and returns the builder. This is the same recording idea the first test uses, minus the user-name property listener. That way the strings only hold authentication state: `true` on sign-in, `false` on sign-out. I leave the existing test untouched, since it also exercises property-change listeners and listener removal, and the helper does not remove anything.

The first new test is `failedSignInKeepsAccountSignedOut`. It records events and tries `"wrong"` and then `"Secret"`, expecting `HttpException` both times. The second tries a password that differs only in case, which guards against a lenient comparison. It then asserts that `KEY_AUTH_TOKEN` and `KEY_USER_NAME` are still null and that the recorded string is `""`. Finally it signs in with `"secret"` and expects `true` from `signIn` and `"true"` in the recording. That shows a failed attempt does not block a later good one. Today a wrong password followed by inspecting the token is never done. With the new test, a token left behind by a failed attempt makes `assertNull` fail outright. Both properties being null on a fresh state directory is probably how the manager starts. The test pins that down too.

The second new test is `signOutRevokesSavedCopies`. After signing in, it stores `b = "c"` at path `a` and loads a second account from the saved state. It reads `"c"` back through that copy. This shows the copy carries a working token, which the existing test already implies, since `saved.update` needs a token to be refused at all. Then the original signs out. The recording must read `"false"`, and a `get` through the copy must throw `HttpException`. The existing test shows the stand-in rejects `update` with the revoked token, so a plain `get` is probably refused the same way. If it is not, that is a gap worth knowing about.

The third new test is `signInAgainAfterSignOut`. It signs in, signs out and signs in again, then posts `e = 2` and reads `"2"` back, the same value shape `requestsCarryToken` uses. The recording must read `"truefalsetrue"`. This covers the path where the account's internal state is reset by sign-out and then rebuilt. Today only the first test does a second sign-in, and it never checks that the new session works. I also assert `KEY_AUTH_TOKEN` is non-null after the second sign-in, so an empty session cannot slip through just because the stand-in happens to answer.

The class comment describes the stand-in and how each test gets its own server and state. I extend it with one sentence saying that copies loaded from saved state share the signed-in token. Two of the tests now depend on that, and a reader should not have to infer it from `load()`.

Nothing outside the test class changes. I call only what the file already calls: `authenticate` through `signIn`, `unauthenticate`, `getProperty`, `put`, `post`, `get`, `addAuthenticationListener` and `load`. The new assertions, `assertNull` and `assertNotNull`, come from the existing static import of `org.junit.Assert.*`, so no import is needed. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests Account against the in-process ServiceStandIn, which accepts alice with password secret.
  * Each test instance starts its own server and temp state directory, and load() builds a separate
- * manager over that directory.
+ * manager over that directory. Accounts loaded after a sign-in share its token, so signing out must
+ * cut them off as well.
  */
 import static net.fenbevo.core.IAccount.*;
 import static org.junit.Assert.*;
@@ -34,8 +35,27 @@
         return manager.getPrimaryAccount();
     }
 
+    private StringBuilder recordAuthentication() {
+        StringBuilder told = new StringBuilder();
+        account.addAuthenticationListener(event -> told.append(event.getNewValue()));
+        return told;
+    }
+
     private boolean signIn(String password) throws Exception {
         return account.authenticate(null, account.newCredentialsBuilder().build("alice", password));
+    }
+
+    @Test
+    public void failedSignInKeepsAccountSignedOut() throws Exception {
+        StringBuilder told = recordAuthentication();
+        assertThrows(HttpException.class, () -> signIn("wrong"));
+        assertThrows(HttpException.class, () -> signIn("Secret"));
+        assertNull(account.getProperty(KEY_AUTH_TOKEN));
+        assertNull(account.getProperty(KEY_USER_NAME));
+        assertEquals("", told.toString());
+        // A failed attempt must not block a later good one.
+        assertTrue(signIn("secret"));
+        assertEquals("true", told.toString());
     }
 
     @Test
@@ -71,6 +91,19 @@
     }
 
     @Test
+    public void signOutRevokesSavedCopies() throws Exception {
+        signIn("secret");
+        account.put(null, "a", new FieldSet().put("b", "c"));
+        IAccount saved = load();
+        // The saved copy carries the same token, so it sees what the account stored.
+        assertEquals("c", saved.get(null, "a", null).get("b"));
+        StringBuilder told = recordAuthentication();
+        account.unauthenticate(null);
+        assertEquals("false", told.toString());
+        assertThrows(HttpException.class, () -> saved.get(null, "a", null));
+    }
+
+    @Test
     public void requestsCarryToken() throws Exception {
         signIn("secret");
         account.put(null, "a", new FieldSet().put("b", "c & d"));
@@ -79,4 +112,16 @@
         assertEquals("2", account.delete(null, "a", null).get("e"));
     }
 
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        StringBuilder told = recordAuthentication();
+        signIn("secret");
+        account.unauthenticate(null);
+        assertTrue(signIn("secret"));
+        assertNotNull(account.getProperty(KEY_AUTH_TOKEN));
+        account.post(null, "a", new FieldSet().put("e", 2));
+        assertEquals("2", account.get(null, "a", null).get("e"));
+        assertEquals("truefalsetrue", told.toString());
+    }
+
 }
